The login screen tests only cover SMS quick login when the right code is typed. Nothing checks that a wrong code is refused, or that the screen stays usable and accepts the right code after a refusal. The quick-login test also does not confirm that a user was saved, and the empty-field test does not confirm that nothing logged in. Add these quick-login cases and sharpen the two existing ones, so a regression in how the screen handles a rejected code shows up. Each new case should use the code the backend really issued rather than a fixed value.

Today the SMS quick-login path has one test, quickLoginWithTheSmsCode. It switches to the quick tab, types the phone 13800138000, taps tv_get_code, polls the store until it holds a code for that phone under kind "5", types that code into et_code and taps btn_login. It then checks only the result code 10003 and the remembered phone number. That is the only path where the screen talks to the backend with a code, and only its happy case is covered.

The password path tests a rejected password in wrongPasswordShowsTheServersError: no finish, no saved user. The quick path has no such case. A bug where the activity finishes on any server reply, or saves a user before the reply is checked, would pass every test that exists now. The password tests would not catch it either, because they go through a different field and probably a different request.

The sequence of switching tab, typing the phone, requesting a code and polling the store until the code appears is needed by every quick-login case. I am moving it into a private helper next to passwordLogin. The helper takes the activity and the phone number and returns the code the backend recorded. The lambda it hands to AccountBackend.waitFor captures the phone parameter, which is effectively final, so that compiles. It calls store.lastCode exactly as the test does today. The comment that explains why the code is polled for moves into the helper's doc comment, where it still holds. I update the comment in passwordLogin that names quickLoginWithTheSmsCode as the other user of btn_login to refer to the quick-login tests in general, so it stays true.

A wrong code has to differ from the issued one. Hard-coding a value like "000000" could collide with a real code, however rarely. I would rather derive the wrong code from the real one. A small static helper replaces the last character with "1" if it is "0", and with "0" otherwise. Issued "482910" gives "482911", and issued "123457" gives "123450". The result always differs from the input and keeps the same length, so any length check on the screen side still passes and the server really judges the code. This only assumes the code is non-empty, and the existing poll already ensures that: it waits for a non-null code, and the backend probably never issues an empty one.

The harder part is knowing when the rejected login has come back. The password test waits for a toast that equals R.string.error_password. For the SMS path I do not know which server text comes back, and I will not guess a resource name. I wait for any toast instead. Tapping tv_get_code may itself toast something like a confirmation that a code was sent. If I just waited for a non-null latest toast, the wait might end at once on that earlier toast, before the login reply arrives. So I call ShadowToast.reset() after the code is known and before btn_login is tapped. Any toast shown before that point can no longer end the wait. A rejection is probably reported by a toast, as on the password tab; that still has to be checked when the test first runs.

After the wait, the wrong-code test asserts that the activity is not finishing and that UserManager.hasSavedUser() is false. These are the same two checks the wrong-password test makes. I leave out any check on AppPrefs.getLoginLastPhoneNumber() here. Whether a failed attempt touches that preference is not something these tests establish.

The second new case checks recovery. After the wrong code is rejected, the same activity gets the real code and btn_login is tapped again. It should finish with 10003, save a user and remember 13800138000. This covers a screen that clears state after an error and never restores it. It assumes the backend keeps the issued code valid after one wrong try. That is probably so for the stand-in store, which records codes per phone and kind, but it still has to be checked. If the store invalidates on failure, the test would have to request a fresh code, and the helper makes that a single call.

The existing quick-login test gets a UserManager.hasSavedUser() assertion. The password test already checks this, and a phone login that finishes with 10003 but saves nothing would be a real defect. I do not add a user-name check there. The user behind the phone is not fixed anywhere in these lines, and asserting "xiaoming" would be a guess.

emptyFieldsAreNotSent claims in its name and comment that validation stops the request. Today it only checks the two error texts and that the activity is not finishing. I add assertFalse(UserManager.hasSavedUser()) at the end. It is cheap, it drops nothing, and it catches a login that goes out despite a validation message. Because this test does not wait, the assertion cannot prove that a request was never sent. It does catch the case where a send completes synchronously in the Robolectric looper.

I considered extending the class comment only with the new test names. The comment describes behaviour rather than names, though, so I change its last sentence: the quick-login tests read the stored code, and the wrong-code tests type one that differs from it in its last character. The rest of the comment about polling with waitFor still applies to the new cases, since they poll for the code, for a toast and for isFinishing.

No new import is needed. EditText, ShadowToast, UserManager, AppPrefs and the assertion methods are already imported. The R ids used (tv_tab_quick, et_phone, tv_get_code, et_code, btn_login) are the ones the existing quick-login test already finds.

@@ -4,8 +4,9 @@
  * before filling account and password. Each test then polls with AccountBackend.waitFor until the
  * activity finishes or the expected toast appears, because the requests complete off the test
  * thread. Success is judged by the result code, the user saved by UserManager and the login name
- * or phone that AppPrefs remembers. The quick-login test reads the SMS code the backend stored
- * rather than using a fixed value.
+ * or phone that AppPrefs remembers. The quick-login tests read the SMS code the backend stored
+ * rather than using a fixed value, and the wrong-code tests type a code that differs from it only
+ * in its last character.
  */
 package com.ixleria.android.ucenter.login;
 
@@ -60,11 +61,32 @@
 
     private void passwordLogin(LoginActivity activity, String account, String password) {
         // The password tab is selected first because the same btn_login is also clicked on the
-        // quick-login tab in quickLoginWithTheSmsCode.
+        // quick-login tab in the quick-login tests.
         activity.findViewById(R.id.tv_tab_pwd).performClick();
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Switches to the quick-login tab, enters the phone and asks for a code. The code is known only
+     * once the backend records it for this phone under kind "5", so this polls for it and returns
+     * that exact value.
+     */
+    private String requestSmsCode(LoginActivity activity, String phone) throws Exception {
+        activity.findViewById(R.id.tv_tab_quick).performClick();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        AccountBackend.waitFor(() -> store.lastCode(phone, "5") != null);
+        return store.lastCode(phone, "5");
+    }
+
+    /**
+     * A code of the same length that is certain to differ from the issued one.
+     */
+    private static String otherCode(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
     }
 
     @Test
@@ -115,22 +137,51 @@
         assertEquals(activity.getString(R.string.login_password_empty),
                 ((TextView) activity.findViewById(R.id.tv_pwd_error)).getText().toString());
         assertFalse(activity.isFinishing());
+        assertFalse(UserManager.hasSavedUser());
     }
 
     @Test
     public void quickLoginWithTheSmsCode() throws Exception {
         final LoginActivity activity = open();
-        activity.findViewById(R.id.tv_tab_quick).performClick();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
-        activity.findViewById(R.id.tv_get_code).performClick();
-        // The code is known only once the backend records it for this phone under kind "5", so the
-        // test polls for it and then types that exact value.
-        AccountBackend.waitFor(() -> store.lastCode("13800138000", "5") != null);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(store.lastCode("13800138000", "5"));
+        String code = requestSmsCode(activity, "13800138000");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.btn_login).performClick();
         AccountBackend.waitFor(activity::isFinishing);
         assertEquals(10003, shadowOf(activity).getResultCode());
+        assertTrue(UserManager.hasSavedUser());
         // A phone login records the phone number in AppPrefs as the last phone used.
         assertEquals("13800138000", AppPrefs.getLoginLastPhoneNumber());
     }
+
+    @Test
+    public void wrongSmsCodeDoesNotLogIn() throws Exception {
+        final LoginActivity activity = open();
+        String code = requestSmsCode(activity, "13800138000");
+        // Requesting the code may itself show a toast, so toasts are cleared before the login is
+        // sent and the wait ends at the first toast the rejected login produces.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_code)).setText(otherCode(code));
+        activity.findViewById(R.id.btn_login).performClick();
+        AccountBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.hasSavedUser());
+    }
+
+    @Test
+    public void rightSmsCodeStillLogsInAfterAWrongOne() throws Exception {
+        final LoginActivity activity = open();
+        String code = requestSmsCode(activity, "13800138000");
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_code)).setText(otherCode(code));
+        activity.findViewById(R.id.btn_login).performClick();
+        AccountBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // The same screen takes the issued code on a second try.
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.btn_login).performClick();
+        AccountBackend.waitFor(activity::isFinishing);
+        assertEquals(10003, shadowOf(activity).getResultCode());
+        assertTrue(UserManager.hasSavedUser());
+        assertEquals("13800138000", AppPrefs.getLoginLastPhoneNumber());
+    }
 }
